When a JSON payload carries an account whose value is an explicit null, learnFrom can hand back the text "null" as if it were a real account and learn the color under that name. Callers then treat it as an account, and their blank checks do not help. An explicit null should count the same as a missing account: an empty result and nothing learned. Real accounts and colors must behave as they do today.

learnFrom reads the account with optString(accountKey, "") and relies on the empty default to signal that there is no account. That default only covers a missing key. On Android, optString converts a stored JSONObject.NULL to text, so a payload with an explicit null yields the four characters "null". The color key does not have this problem, because it is checked with isNull before it is read. The account key has no such check.

The wrong value goes two ways. It is passed to learn, whose isNullOrBlank test accepts "null" as an ordinary account, and it is also returned. Callers put the return value straight into account and senderAccount fields, and one of them uses ifBlank to fall back to an account it already knows. With "null" that fallback never runs, so the caller probably continues with an account that does not exist.

Take {"account": null, "color": "#80A0C0"}. Under the present lines on Android, acct is "null", learn is called with "null" and "#80A0C0", and the method returns "null". With the new lines, acct is "", learn returns at its first check, and the method returns "". For {"account": "ann", "color": null} nothing is learned today because of the isNull check. Afterwards learn receives a null hex and returns at that same first check, so the outcome is equal and "ann" is still returned.

I could compare the result with the text "null" and blank it out, but that would also discard an account that is really spelled that way. Asking isNull before converting to text keeps the two cases apart, since a JSON string "null" is not a JSON null. I want one small private reader for both keys, which returns a Kotlin null for a missing key or a JSON null and otherwise returns what optString gives. learn already takes a nullable account and a nullable hex, so the separate condition around the color is no longer needed. Changing learn itself would not be enough, because by then the null has already become text and the returned value would still be wrong. A present but empty color must still reach learn as "", not as null, because learn passes any non-null hex to parseHex and decides there what to do with it. For the same reason the reader must not treat blank text as absent. A numeric account is still converted to text by optString, as it is now.

A test should pin down an explicit null account with a valid color: the result is empty and known() does not grow. Next to it belong a missing account, an account that is the string "null", a null color and an empty color. The first case has to run against Android's own JSONObject, because the reference org.json library returns the default for a JSON null and would pass even with the present code.

@@ -43,6 +43,14 @@
         return true
     }
 
+    private fun textOf(o: JSONObject, key: String): String? {
+        // Android's optString turns an explicit JSON null into the text "null" and uses its default
+        // only for a missing key. isNull is true in both cases, so it has to be asked first. An
+        // account that is really the string "null" is not a JSON null and passes through.
+        if (o.isNull(key)) return null
+        return o.optString(key, "")
+    }
+
     fun learn(account: String?, hex: String?) {
         if (account.isNullOrBlank() || hex == null) return
         val rgb = ThemeModule.parseHex(hex)
@@ -55,10 +63,12 @@
     }
 
     fun learnFrom(o: JSONObject, accountKey: String, colorKey: String): String {
-        val acct = o.optString(accountKey, "")
-        // JSONObject.isNull is also true for a missing key, so only a present, non-null color is
-        // learned. The account is returned either way, and it is empty when absent.
-        if (!o.isNull(colorKey)) learn(acct, o.optString(colorKey, ""))
+        // The account is returned whether or not a color is learned, and it is empty when the key
+        // is missing or holds a JSON null.
+        val acct = textOf(o, accountKey) ?: ""
+        // learn ignores a null color, so only a present, non-null one is learned. An empty color
+        // is still passed on as empty text.
+        learn(acct, textOf(o, colorKey))
         return acct
     }
 
